The controller that exports the open project's transcheck settings has grown awkward. Each of the three services is set through a private setter that its add hook merely forwards to, and each remove hook reads the service under one lock and clears it under another. A bind that lands between the two can be wiped out. The user context is looked up twice per request, and config building is mixed into the request handling. I want each service to be bound, compared and cleared in one step. The download itself and its error messages must behave exactly as today.

The controller holds three services in fields: the safe file reference keeper, the transcheck service and the user data manager. Each field has a private synchronized getter and a private synchronized setter. The protected add hooks do nothing except call the matching setter, so every service is bound through two methods that say the same thing. The protected remove hooks call the getter to compare and then, if the argument matches, call the setter with null. That is six private methods and six protected ones, with two layers of forwarding where one would do.

The forwarding is more than untidy. Because the comparison and the clearing in a remove hook are two separate synchronized calls, the lock is released between them. Suppose the transcheck field holds an instance S1, and the runtime that drives these hooks, probably a service registry, replaces it. removeTranscheckService(S1) reads S1 through getTranscheckService and finds it equal. Before it calls setTranscheckService(null), addTranscheckService(S2) runs and stores S2. Then the remove hook stores null, and the controller is left with no service although S2 is bound. The javadoc promises that removing a stale instance keeps the current one, and the present lines only keep that promise when nothing runs between the two calls.

I want each remove hook to be a single synchronized method that compares the field and clears it under one lock acquisition. Once I do that, the private setters have no purpose: the add hooks can be synchronized themselves and assign the field directly. The three private setters go away, and so does one layer of forwarding. The getters stay. The helper methods read the services through them, and the remove hooks run on the same monitor, so reads still see the latest binding.

In the same example under the new code, there are only two possible orders. If the remove runs first, the field goes from S1 to null and the add then stores S2. If the add runs first, the field holds S2, and the remove compares S1 with S2, finds them different and leaves S2 in place. Either way S2 ends up bound, which is what the javadoc says.

Adding synchronized to the protected add and remove hooks keeps their names, parameters and visibility, so whatever binds them by name still finds them. An override in a subclass still compiles, because the modifier is not part of the signature. The null behaviour stays: a remove hook still calls equals on its argument, so a null argument still throws NullPointerException, as the comment says. I extend that comment to say that the comparison and the clearing now happen under one lock.

The second awkwardness is in the request path. internalHandle reaches the project manager through getProjectManager, which calls ContextHolder.getContext(). A moment later createTempTranscheckOptionsFile calls ContextHolder.getContext() again to read the temp user directory. Both lookups serve the same request and probably return the same object, so I fetch the UserContext once at the top of internalHandle. I take the project manager from it directly and pass it to the temp file helper. getProjectManager becomes unnecessary and goes. Its import of ProjectManagerService then has no other use in these lines, so it goes as well. The helper's javadoc now speaks of the given context's temp directory instead of the user's.

I also move config building out of internalHandle. The handler currently fetches the TranscheckProjectConfigurationItem, creates a TransCheckConfig, clears its validation checks and runs the converter, all inline between the null check and the file creation. I put those steps into a private method that takes the MlProject and returns the filled config. The comment explaining why the config starts empty moves into that method's javadoc, and the existing "should be clear before update" comment stays beside the clear call. internalHandle then reads as the sequence it really is: find the project, build the config, create the file, export, start the download.

I considered going further and keeping the services in a map, or in one generic holder with a shared compare-and-clear routine. The three fields have different types and two of them are each read by exactly one helper, so a generic holder would add casts or type parameters and remove little text. Three short synchronized hooks for each kind are plainer, and they match how the fields are declared now.

The order of work in internalHandle must not move. The null check on the opened project still comes first and still throws ControllerServiceException with NO_OPEN_MLPROJECT, so a request without a project builds no config and creates no file. The config is still built completely before createTempTranscheckOptionsFile runs, so the comment saying a failed conversion leaves no file behind stays true. The export still receives the absolute path. initiateDownloadFile and the returned ModelAndView with "simpleWuiView" do not change.

Here is one request traced both ways. With a project open whose transcheck item carries some checks, the current code fetches the context twice and builds the config inline. It then creates a file named with the "transcheck" prefix, generated characters and ".xml" in the download directory under the temp user dir, exports to it and queues the download. The new code fetches the context once, builds the same config in the helper, creates the same kind of file in the same directory and queues the same download. The file content and the pending item are identical.

When File.createTempFile fails, the helper still logs the exception and throws ControllerServiceException with UNABLE_TO_CREATE_TRANSCHECK_OPTIONS_FILE and true. Only the helper's parameter changes; its catch block does not.

The private method ordering in the class looks alphabetical, so the config builder goes right after createTempTranscheckOptionsFile, where getProjectManager used to be. The protected hooks keep their places in the add, internalHandle, remove order.

A test should pin the race outcome. Bind S1, start removeTranscheckService(S1) and addTranscheckService(S2) from two threads, and assert that getTranscheckService ends with S2 in every run. Simpler cases are also worth asserting. Removing a service that is not the held one keeps the held one. Removing the held one leaves null. A null argument to a remove hook throws NullPointerException. For the handler, a test with no opened project should expect NO_OPEN_MLPROJECT and no file in the download directory. A test with an open project should check that exactly one ".xml" file is registered and that one FILE_DOWNLOADER execution happens.

@@ -19,7 +19,6 @@
 import org.brarimex.editor.context.holder.UserContext;
 import org.brarimex.editor.context.services.UserDataManager;
 import org.brarimex.editor.download.services.SafeFileReferencesKeeperService;
-import org.brarimex.editor.project.manager.services.ProjectManagerService;
 import org.brarimex.editor.project.services.MlProject;
 import org.brarimex.editor.transcheck.converter.TranscheckConfigConverter;
 import org.brarimex.editor.transcheck.services.TranscheckService;
@@ -63,12 +62,11 @@
     }
 
     /**
-     * The download folder is resolved from the user's temp directory through the user data
-     * manager. An IOException is logged and rethrown as ControllerServiceException with the extra
-     * true flag.
+     * The download folder is resolved from the given context's temp directory through the user
+     * data manager. An IOException is logged and rethrown as ControllerServiceException with the
+     * extra true flag.
      */
-    private File createTempTranscheckOptionsFile() {
-        UserContext context = ContextHolder.getContext();
+    private File createTempTranscheckOptionsFile(UserContext context) {
         String tempUserDir = context.getTempUserDir();
         try {
             File tmpFolder = getUserDataManager().getTempResourcesProvider().getDownloadDir(tempUserDir);
@@ -79,8 +77,19 @@
         }
     }
 
-    private ProjectManagerService getProjectManager() {
-        return ContextHolder.getContext().getProjectManager();
+    /**
+     * Builds a fresh config from the project's transcheck item. The new config starts empty on
+     * purpose: any validation checks it begins with are dropped, so the converter fills it only
+     * from the project item.
+     */
+    private TransCheckConfig createTranscheckConfig(MlProject mlProject) {
+        TranscheckProjectConfigurationItem item = mlProject
+                .getProjectConfigurationItem(TranscheckProjectConfigurationItem.class);
+        TransCheckConfig transCheckConfig = new TransCheckConfig();
+        // should be clear before update
+        transCheckConfig.getValidationChecks().clear();
+        new TranscheckConfigConverter().updateConfig(item, transCheckConfig);
+        return transCheckConfig;
     }
 
     private synchronized SafeFileReferencesKeeperService getSafeFileReferencesKeeperService() {
@@ -111,52 +120,33 @@
         createState(wuiExecutor);
     }
 
-    private synchronized void setSafeFileReferencesKeeperService(
-            SafeFileReferencesKeeperService safeFileRefKeeperService) {
-        _safeFileRefKeeperService = safeFileRefKeeperService;
+    protected synchronized void addSafeFileReferencesKeeperService(SafeFileReferencesKeeperService service) {
+        _safeFileRefKeeperService = service;
     }
 
-    private synchronized void setTranscheckService(TranscheckService service) {
+    protected synchronized void addTranscheckService(TranscheckService service) {
         _transcheckService = service;
     }
 
-    private synchronized void setUserDataManager(UserDataManager userDataManager) {
+    protected synchronized void addUserDataManager(UserDataManager userDataManager) {
         _userDataManager = userDataManager;
-    }
-
-    protected void addSafeFileReferencesKeeperService(SafeFileReferencesKeeperService service) {
-        setSafeFileReferencesKeeperService(service);
-    }
-
-    protected void addTranscheckService(TranscheckService service) {
-        setTranscheckService(service);
-    }
-
-    protected void addUserDataManager(UserDataManager userDataManager) {
-        setUserDataManager(userDataManager);
     }
 
     @Override
     protected ModelAndView internalHandle(Object obj) throws ControllerServiceException {
-        MlProject mlProject = getProjectManager().getOpenedMlProject();
+        UserContext context = ContextHolder.getContext();
+        MlProject mlProject = context.getProjectManager().getOpenedMlProject();
         // With no open project, the request stops before any config is built or any file is
         // created.
         if (mlProject == null) {
             throw new ControllerServiceException(NO_OPEN_MLPROJECT);
         }
 
-        TranscheckProjectConfigurationItem item = mlProject
-                .getProjectConfigurationItem(TranscheckProjectConfigurationItem.class);
-        // The new config starts empty on purpose: any validation checks it begins with are
-        // dropped, so the converter fills it only from the project item.
-        TransCheckConfig transCheckConfig = new TransCheckConfig();
-        // should be clear before update
-        transCheckConfig.getValidationChecks().clear();
-        new TranscheckConfigConverter().updateConfig(item, transCheckConfig);
+        TransCheckConfig transCheckConfig = createTranscheckConfig(mlProject);
 
         // The temporary file is created only after the conversion has finished, so a failed
         // conversion leaves no file behind.
-        File tempTranscheckOptionsFile = createTempTranscheckOptionsFile();
+        File tempTranscheckOptionsFile = createTempTranscheckOptionsFile(context);
 
         // The export is given the file's absolute path rather than the File object.
         TransCheckConfigHelper.export(transCheckConfig, tempTranscheckOptionsFile.getAbsolutePath());
@@ -168,24 +158,25 @@
 
     /**
      * Each remove hook clears its field only when the argument equals the held service, so
-     * removing a stale instance keeps the current one. A null argument throws
-     * NullPointerException.
+     * removing a stale instance keeps the current one. The comparison and the clearing happen
+     * under one lock, so a service bound concurrently is never cleared by mistake. A null
+     * argument throws NullPointerException.
      */
-    protected void removeSafeFileReferencesKeeperService(SafeFileReferencesKeeperService service) {
-        if (service.equals(getSafeFileReferencesKeeperService())) {
-            setSafeFileReferencesKeeperService(null);
+    protected synchronized void removeSafeFileReferencesKeeperService(SafeFileReferencesKeeperService service) {
+        if (service.equals(_safeFileRefKeeperService)) {
+            _safeFileRefKeeperService = null;
         }
     }
 
-    protected void removeTranscheckService(TranscheckService service) {
-        if (service.equals(getTranscheckService())) {
-            setTranscheckService(null);
+    protected synchronized void removeTranscheckService(TranscheckService service) {
+        if (service.equals(_transcheckService)) {
+            _transcheckService = null;
         }
     }
 
-    protected void removeUserDataManager(UserDataManager userDataManager) {
-        if (userDataManager.equals(getUserDataManager())) {
-            setUserDataManager(null);
+    protected synchronized void removeUserDataManager(UserDataManager userDataManager) {
+        if (userDataManager.equals(_userDataManager)) {
+            _userDataManager = null;
         }
     }
 }
